In the zoomable image view, a pinch does not reliably end on the configured zoom limits. A fast spread that would pass the maximum is ignored, so the image stops short of full zoom. The minimum is treated inconsistently: a value below 1 has no effect, and a strong pinch-in can fall through a value above 1 down to the fit scale. A pinch should stop exactly on the limit it would cross, in both directions, and pinching back to fit must still restore the fitted, centred image. A double tap at full zoom must still return to fit.

In onScale, finalScale is currentScale times the detector's scaleFactor, and two conditions then decide what happens. The first calls resetInitialViewMatrix whenever a shrinking step would go below initialScale. The second returns false whenever the current or final scale lies beyond initialScale * MIN_ZOOM or initialScale * MAX_ZOOM in the direction of the pinch. Neither condition shortens a step so that it ends on a bound, and that is the cause of the problem.

Take initialScale 0.5 and MAX_ZOOM 3, so the upper bound is 1.5. At currentScale 1.4 a scaleFactor of 1.2 gives 1.68, so the present code returns false and the image stays at 1.4. A slow pinch gets closer because its steps are smaller, which means the largest reachable zoom depends on finger speed. With the new lines the target becomes 1.5, and postScale receives about 1.071 instead of 1.2.

The lower side has a different fault, because the reset compares with initialScale and never looks at MIN_ZOOM. With MIN_ZOOM 0.5 the intended floor is 0.25, yet a step from 0.6 by 0.8 gives 0.48 and resets to 0.5, so the setting is useless. With MIN_ZOOM 2 the floor is 1.0, and a step from 1.2 by 0.4 also gives 0.48 and resets to 0.5, well below that floor. The new code yields 0.48 in the first case and 1.0 in the second.

I compute a targetScale rather than limiting scaleFactor directly, because the bounds are scales and the comparison with initialScale has to be exact. A growing step is limited by the larger of currentScale and the maximum, and a shrinking step by the smaller of currentScale and the minimum. Including currentScale matters when setMaxZoom or setMinZoom is called while the image is already outside the new bound. A plain clamp would then make a spreading pinch shrink the image, or a closing pinch enlarge it. With my version such a step leaves the scale alone and returns false. It also means that with a minimum above 1, an image between fit and that minimum no longer shrinks by pinching.

The reset to the fit state has to stay, although it now depends on the target being equal to initialScale. Scaling by targetScale / currentScale can round to a value just above initialScale, and any code that treats a scale above initialScale as zoomed in, probably the panning, would misread the fitted image. At the default MIN_ZOOM of 1 the bound is initialScale itself, so the step from 0.6 by 0.8 still resets and returns true. I test for this before testing whether the target equals currentScale, so a closing pinch on an already fitted image also keeps returning true.

The pivot choice does not need to change. The test against 1.1 times the view size still selects the view centre or the pinch focus, and both postScale calls simply take the shortened factor. When the step is within the bounds, that factor equals scaleFactor apart from rounding.

Stopping on the maximum has a consequence for onDoubleTap. It zooms in whenever currentScale is strictly below initialScale * MAX_ZOOM, and a pinch that ends on the maximum can land a rounding error below it. The double tap would then apply a factor of almost exactly 1 and appear to do nothing. I therefore count a scale within 0.1 percent of the maximum as fully zoomed, so the branch that returns to the initial scale is taken. At 1.4 the threshold is 1.4985, so a double tap still zooms in to 1.5.

Both setters keep their signatures, and PhotoAlbumFragment only looks the view up by id, so that line still compiles. A minimum below 1 now has a visible effect, which the comment on the setters should say. Tests should pin the 1.4 by 1.2 step at 1.5 within a tolerance, the 0.6 by 0.8 step at exactly 0.5 with default bounds, both MIN_ZOOM examples, and a double tap after a pinch to the maximum. They should also cover a maximum lowered below the current scale, where a spreading pinch must not shrink the image.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.max
 import kotlin.math.min
 
 class ZoomableImageView : AppCompatImageView, ScaleGestureDetector.OnScaleGestureListener, GestureDetector.OnGestureListener, GestureDetector.OnDoubleTapListener {
@@ -42,6 +43,11 @@
     private var redundantXSpace = 0f
     private var MAX_ZOOM = 3f
     private var MIN_ZOOM = 1f
+    /**
+     * Relative distance below the maximum scale that still counts as fully zoomed; it absorbs the
+     * rounding of postScale.
+     */
+    private val SCALE_TOLERANCE = 0.001f
     /**
      * Scratch array that methods fill from matrixC before reading scale or translation.
      */
@@ -93,8 +99,9 @@
         matrixC.getValues(tMatrixValues)
         val currentScale = tMatrixValues[Matrix.MSCALE_X]
         val scaleFactor: Float =
-                // zoom in towards MAX_ZOOM, or back to the initial scale once fully zoomed
-                if (currentScale < initialScale * MAX_ZOOM) {
+                // zoom in towards MAX_ZOOM, or back to the initial scale once fully zoomed; a pinch
+                // that stopped on the maximum may have rounded to just below it
+                if (currentScale < initialScale * MAX_ZOOM * (1 - SCALE_TOLERANCE)) {
                     initialScale * MAX_ZOOM / currentScale
                 } else {
                     initialScale / currentScale
@@ -159,16 +166,22 @@
         matrixC.getValues(tMatrixValues)
         val currentScale = tMatrixValues[Matrix.MSCALE_X]
         val finalScale = currentScale * scaleFactor
-        // Example with initialScale 0.5: current 0.6 times factor 0.8 gives 0.48, so the matrix
-        // snaps back to the fit state instead of shrinking below it.
-        if (scaleFactor < 1 && finalScale < initialScale) {
+        // A step that would cross a bound stops on it: with initialScale 0.5 and MAX_ZOOM 3,
+        // current 1.4 times 1.2 gives 1.68, so the target is 1.5. A scale already outside the bound
+        // is kept, so the image never moves against the direction of the pinch.
+        val targetScale =
+                if (scaleFactor > 1) {
+                    min(finalScale, max(currentScale, initialScale * MAX_ZOOM))
+                } else {
+                    max(finalScale, min(currentScale, initialScale * MIN_ZOOM))
+                }
+        // The fit state is rebuilt exactly, since postScale could round to just above initialScale
+        // and leave the image counted as zoomed in.
+        if (targetScale == initialScale) {
             resetInitialViewMatrix()
             return true
         }
-        // A step that would cross a bound is dropped whole, not clamped: with initialScale 0.5 and
-        // MAX_ZOOM 3, current 1.4 times 1.2 gives 1.68, above 1.5, so nothing changes.
-        if (((scaleFactor < 1) && (currentScale < initialScale * MIN_ZOOM || finalScale < initialScale * MIN_ZOOM)) ||
-                        ((scaleFactor > 1) && (currentScale > initialScale * MAX_ZOOM || finalScale > initialScale * MAX_ZOOM))) {
+        if (targetScale == currentScale) {
             return false
         } else {
             // On-screen image size, taken as the fitted size times the zoom ratio.
@@ -179,9 +192,9 @@
             // view centre; otherwise it pivots on the pinch focus.
             if (currentImageWidth <= viewWidth * 1.1 || currentImageHeight <= viewHeight * 1.1) {
                 //  factor 1.1 is a hedge. ( 0.1 margin of error )
-                matrixC.postScale(scaleFactor, scaleFactor, (viewWidth shr 1).toFloat(), (viewHeight shr 1).toFloat())
+                matrixC.postScale(targetScale / currentScale, targetScale / currentScale, (viewWidth shr 1).toFloat(), (viewHeight shr 1).toFloat())
             } else {
-                matrixC.postScale(scaleFactor, scaleFactor, detector.focusX, detector.focusY)
+                matrixC.postScale(targetScale / currentScale, targetScale / currentScale, detector.focusX, detector.focusY)
             }
             return true
         }
@@ -190,7 +203,8 @@
     override fun onScaleEnd(detector: ScaleGestureDetector) {}
     override fun onLongPress(e: MotionEvent) {}
     /**
-     * Both bounds are multiples of initialScale and take effect on the next gesture.
+     * Both bounds are multiples of initialScale and take effect on the next gesture. A pinch stops
+     * on the bound it would cross; a minimum below 1 lets the image shrink below the fit scale.
      */
     fun setMaxZoom(maxZoom: Float) {
         MAX_ZOOM = maxZoom
